Promotion rows lose the time of day from their registration, data, start and end values: a promotion ending at 18:00 reads as ending at midnight, when that day begins. Keep the stored time, with plain dates and NULLs reading as they do today.

The promotion reader fetches cadastrado, data, inicio and finalizacao with getDate. By the JDBC contract that call yields a java.sql.Date cut to midnight of its day, so hours and minutes stored in the column never reach the transfer object. The validity window suffers most. The end moves back to the start of its last day, and the start moves earlier than it was set. Whether each column is a TIMESTAMP or a plain DATE still has to be checked in the schema, but the reader should not be what discards the time.

I want to read these columns with getTimestamp and wrap the milliseconds in a java.sql.Date. Passing the Timestamp straight to the setters is shorter, but Timestamp is not a java.sql.Date, so it would break any setter declared with that type and would change the class callers receive. A java.sql.Date built from milliseconds keeps the time of day and the documented type. All four reads need the same conversion and the same NULL check, so one small private helper serves them better than four inline copies.

Take a finalizacao stored as 2024-03-10 18:00. Today getDate gives 2024-03-10 at 00:00, so a comparison made at 10:00 that day already finds the promotion over. With the new read the value is 2024-03-10 at 18:00 and the same comparison finds it still running. A DATE column holding 2024-03-10 gives midnight of that day either way. A NULL must stay null, so the helper tests the timestamp before calling getTime on it.

A caller that expects these values to be exactly midnight, for instance to compare two of them for the same day, will notice the difference on timestamp columns. Printing with toString still shows only the day, because java.sql.Date formats it that way. Fractions below a millisecond are dropped, which should not matter for a promotion window. The Javadoc should say that the time is kept. A test should pin down a timestamp with a time of day, a plain date and a NULL, checking getTime rather than toString, since toString would hide the fault.

@@ -110,7 +110,17 @@
 	}
 
 	/**
-	 * NULL flags read as false and NULL numbers as 0. The date columns come back as java.sql.Date.
+	 * getDate would cut the value to midnight, so the column is read as a timestamp. A plain DATE
+	 * column still gives midnight of its day, and NULL gives null.
+	 */
+	private static java.sql.Date getDataHora(final ResultSet rs, final String coluna) throws SQLException {
+	    final java.sql.Timestamp dataHora = rs.getTimestamp(coluna);
+	    return dataHora == null ? null : new java.sql.Date(dataHora.getTime());
+	}
+
+	/**
+	 * NULL flags read as false and NULL numbers as 0. The date columns come back as java.sql.Date
+	 * and keep any time of day stored in them.
 	 * A SQLException is rethrown unchecked.
 	 */
 	public static void setPromocao(final ServicoPromocaoTO promocao, final ResultSet rs, final String table) {
@@ -119,7 +129,7 @@
 	    try {
 		promocao.setId(rs.getString(table + "_id"));
 		promocao.setNome(rs.getString(table + "_nome"));
-		promocao.setCadastrado(rs.getDate(table + "_cadastrado"));
+		promocao.setCadastrado(getDataHora(rs, table + "_cadastrado"));
 		// getBoolean maps the auto flag and each weekday flag to a Java boolean, so the transfer
 		// object cannot tell a NULL flag from false.
 		promocao.setAuto(rs.getBoolean(table + "_auto"));
@@ -131,9 +141,9 @@
 		promocao.setQuinta(rs.getBoolean(table + "_quinta"));
 		promocao.setSexta(rs.getBoolean(table + "_sexta"));
 		promocao.setSabado(rs.getBoolean(table + "_sabado"));
-		promocao.setData(rs.getDate(table + "_data"));
-		promocao.setInicio(rs.getDate(table + "_inicio"));
-		promocao.setFinalizacao(rs.getDate(table + "_finalizacao"));
+		promocao.setData(getDataHora(rs, table + "_data"));
+		promocao.setInicio(getDataHora(rs, table + "_inicio"));
+		promocao.setFinalizacao(getDataHora(rs, table + "_finalizacao"));
 		promocao.setTipo(rs.getString(table + "_tipo"));
 		// The valor column is read as a double next to the tipo text. A NULL valor becomes 0.0.
 		promocao.setValor(rs.getDouble(table + "_valor"));
